The push service tests can pass without the behaviour they are named for. The token test takes the first started service on record and the first device in the server's list, even if sign-in or another user put them there. The chat test stops at the moment the count is one, so a notification from before the message satisfies it, and a duplicate posted slightly later goes unnoticed. Both tests should succeed only on results that the token or the message itself caused, and a late second notification must make the chat test fail.

Both tests act on the push service and then look at shared state: the application's record of started services, the test server's device list and the notification manager. In each case the check accepts whatever is in that state, not what the action put there. The weakness is the same in all of them, so I treat them as one problem: establish the state before the action, then judge only what follows from it.

The started service comes first. The token test calls `onNewToken` and reads `getNextStartedService()`, which hands out the oldest unread intent. If signing in has already started `RegistrationIntentService_`, which I think is possible but still has to be checked, the assertion is met by that earlier intent and would hold even if `onNewToken` did nothing. If sign-in has started some other service, the test fails for a reason unrelated to the token. Reading the record until it is empty just before `onNewToken` removes both cases, and it needs only the method the test already calls.

The device check has a mismatch between its two halves. The wait looks for any device whose `user_id` is "1", but the next statement reads index 0 of the whole list. Suppose the server holds a device of user 2 with source "web", followed by the new one of user 1 with source "api". The wait passes on the second entry, then the source comparison sees "web" and fails although the registration is right. With the sources swapped, the test passes on the wrong device. With the list narrowed to user 1, both the wait and the source check concern the same registration, and the first case gives "api" as it should.

Narrowing alone does not show that the replayed service made the registration. A device of user 1 that is already on the server would end the wait at once. I therefore assert that this user has none immediately before the service is built and started. The existing comment already assumes a list holding only this registration, so the new condition is no stricter than what the author relied on; it just says so in an assertion that fails with a message. I do not demand that the entire list be empty, because devices of other users do no harm once the lookup is by user.

The chat test has the subtler fault. Its comment claims that a duplicate would keep the wait from passing, but the wait ends the first time the count equals 1. If two notifications are already there when it first looks, the count is 2 and the wait never succeeds. If the first is posted and the second comes a moment later, the count is 1 in between, the wait returns and the test ends green. The duplicate is caught only when it is early enough, which is a matter of timing.

The new check splits the two questions. The wait now ends as soon as there is any notification, then pending work gets a short while to run, and only then is the count compared with 1. In the late-duplicate case the final count is 2 and the assertion fails, naming expected and actual. When both are there from the start, the wait returns and the same assertion reports 2, which is clearer than a wait that never completes. I also assert a count of 0 before the message is sent, since a notification left by connecting the chats would otherwise pass for the one under test.

For the settling time I considered idling the main looper just once. That runs what is already queued, but misses work a background thread hands over afterwards, and message handling probably involves one. So the helper alternates idling with short real sleeps, ten rounds of 20 milliseconds, and idles once more at the end. This costs about a fifth of a second in one test, which seems a fair price. It remains a bounded observation: a duplicate that arrives later than that still escapes. I prefer this to a wait for a second notification that is expected to time out, because that would tie a passing test to a failure path.

One limit stays. If the app posts a duplicate under the same tag and id, the platform replaces the first and the count remains 1. For the user that is one notification, so I leave it. I also keep away from asserting title or text, since how the app words them is not settled by this test and belongs in a case of its own.

Nothing is loosened. The service class name, the "api" source and the single notification are all still required, and the flags and start id of the replayed service are as before. The chat test method now declares `InterruptedException` because of the sleeps, which JUnit accepts on a test method. The two comments about the list order and the duplicate describe the old reasoning, so they are rewritten along with the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +51,35 @@
 
     @Test
     public void newTokenIsRegisteredWithTheBackend() {
+        // A service started while signing in must not pass for the one the token starts.
+        discardStartedServices();
+
         // The test checks which service is started, not what becomes of the token value.
         push.onNewToken("ignored");
         Intent started = shadowOf(core.app).getNextStartedService();
         assertEquals(RegistrationIntentService_.class.getName(), started.getComponent().getClassName());
 
+        // With a device already on the server for this user, the wait below would prove nothing.
+        assertEquals("devices of user 1 before the registration", 0, devicesOf("1").size());
+
         // The started intent is replayed into a service controller; startCommand takes flags 0 and
         // start id 1.
         Robolectric.buildService(RegistrationIntentService_.class, started).create().startCommand(0, 1);
-        CoreApp.idleUntil(() -> core.server.devices().stream().anyMatch(d -> "1".equals(d.get("user_id"))));
-        // The first device in the server's list is read, so the source check relies on the list
-        // holding only this registration.
-        Map<String, String> device = core.server.devices().get(0);
+        CoreApp.idleUntil(() -> !devicesOf("1").isEmpty());
+        // Devices of other users may come first in the server's list, so the source is read from
+        // this user's own registration.
+        Map<String, String> device = devicesOf("1").get(0);
         assertEquals("api", device.get("source"));
     }
 
     @Test
-    public void chatMessageInTheBackgroundIsNotified() {
+    public void chatMessageInTheBackgroundIsNotified() throws InterruptedException {
         // Only this test connects chats, before the message arrives.
         LegacyScreens.connectChats(core);
+        NotificationManager notifications = (NotificationManager) core.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification that is already there must not pass for the one the message causes.
+        assertEquals("notifications before the message", 0, shadowOf(notifications).getAllNotifications().size());
+
         Bundle data = new Bundle();
         data.putString("type", "chat_message:new");
         data.putString("chat_id", "c-anna-ben");
@@ -76,8 +89,34 @@
         // a RemoteMessage.
         push.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager notifications = (NotificationManager) core.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait requires exactly one notification, so a duplicate would keep it from passing.
-        CoreApp.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // The wait ends with the first notification. A duplicate may still be on its way then, so
+        // the count is taken only after pending work has had time to run.
+        CoreApp.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        letPendingWorkFinish();
+        assertEquals("notifications for one message", 1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Empties the record of started services, so that the next one read was started afterwards. */
+    private void discardStartedServices() {
+        Intent earlier = shadowOf(core.app).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(core.app).getNextStartedService();
+        }
+    }
+
+    /** The devices the test backend holds for one user, in the order of the server's list. */
+    private List<Map<String, String>> devicesOf(String userId) {
+        return core.server.devices().stream()
+                .filter(d -> userId.equals(d.get("user_id")))
+                .collect(Collectors.toList());
+    }
+
+    /** Idles the main looper for a short real time, to catch work that other threads hand over late. */
+    private static void letPendingWorkFinish() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
